The analyzer setup for the conceptual index already treats "section fields" as tokenized text beside documentText, but the document template has no way to write them. A caller that wants a report's sections searchable on their own has to reach into the Lucene document directly. Nothing then stops a section from reusing a header field name such as patientId or gender, which would mix tokenized text into a padded single-term field and break its range queries. The template should add section text as stored, tokenized fields, one at a time or a whole set at once, and refuse names that collide with its own fields.

The template builds one Lucene Document per report. The header setters all go through addKeyword, which writes a stored StringField, so each header value is one untokenized term. The numeric ones other than documentId are zero-padded so that their terms sort and range as numbers. setDocumentText writes the only tokenized field, documentText, as a stored TextField. initialAnalyzersForAllFields pairs with this: every name in KEYWORD_FIELDS gets a KeywordAnalyzer, and its comment says any other field, "documentText and the section fields", goes through the standard analyzer. So the analyzer side already expects section fields, but the template has no way to produce them.

Today a caller that wants section-level search has to call getDocument() and add TextFields itself. That works, but it skips the one rule that keeps the index consistent. A section field must never share a name with a header field or with documentText. If someone adds a tokenized "patientId" or "gender" value, the keyword analyzer still handles that name at query time. The field then holds a mix of one padded term and loose tokens, so exact matches and ranges over the header stop meaning what the class comment promises. A section named documentText is just as bad, because section text would blend into the whole-report text.

I want two methods. addSectionText(sectionName, sectionText) adds one section as a stored TextField named by the section. addSectionTexts(Map) adds a whole set in the map's iteration order, so a LinkedHashMap keeps the report's section order in the stored values. The single-section method follows the existing convention that a null value adds no field. A null map to the bulk method likewise adds nothing. Adding the same section name twice gives the field two values, which Lucene supports and which fits reports that repeat a heading.

Validation goes in a private checkSectionName. It rejects a null or blank name and any name the template itself writes. For the second check I add a private isReservedFieldName that compares against KEYWORD_FIELDS and documentText. To keep that list from drifting, I pull "documentText" into a constant and use it in setDocumentText as well. The field name written there stays exactly "documentText", so stored indexes and the query parser's default field are unaffected. Invalid names throw IllegalArgumentException. I don't quietly skip them, because a dropped section would look like a search miss rather than a bug.

For the map variant I validate every key before adding anything. If one name is bad, the method throws and the document gets none of the sections. The template then never leaves a half-filled document behind, which matters because callers reuse one template and call clearFields between reports. A bad map should not leave stray fields in a document the caller may still write. A null value inside the map is fine and adds no field for that key, the same as the single-section call.

I considered a prefix on section field names, something like section_ in front of the heading, which would make collisions impossible by construction. I reject it. The analyzer comment describes section fields as just "any other field", and a search side that builds queries from section headings probably uses the heading as the field name. A prefix would quietly change what those queries must say. Checking names against the reserved set keeps the naming plain and still closes the hole. I also considered sending section fields through a per-field analyzer entry. But the combined analyzer already falls back to the standard analyzer for unknown names, so nothing there needs to change.

Names are taken exactly as given. Lucene field names are case-sensitive, so "Gender" is not reserved and becomes its own tokenized field. Only the exact header names are refused. The blank check trims only to decide emptiness; the name used is the one passed. A name with spaces is allowed. Querying it through the query parser needs escaping, but that belongs to the search side and not to what the template writes.

Take addSectionText("FINAL DIAGNOSIS", "benign breast tissue"). Today there is no such method, and a caller would have to add the field by hand. With the change the document gains a stored, tokenized field "FINAL DIAGNOSIS" whose tokens under the standard analyzer are benign, breast and tissue. A query FINAL\ DIAGNOSIS:benign then matches only in that section, while documentText keeps whatever setDocumentText put there. Take addSectionText("patientId", "12") next. Done by hand today, it silently adds a tokenized "12" beside a value like 0000000012. With the change it throws IllegalArgumentException and the document is left untouched.

Existing callers see no difference. The index pipeline, the test index builder and the index fixer keep using the header setters, setDocumentText, clearFields and getDocument exactly as before. Those all behave as they do now, and initialAnalyzersForAllFields returns the same analyzer setup. The class comment gets a sentence describing section fields and the name rule, so it keeps describing every field the template can write. I also add an import of java.util.Map for the bulk method.

A test should pin down several things. A section is stored and tokenized: the stored value reads back intact, and a term query on one token hits. Two calls with the same name leave two stored values. A null text adds no field. Each of the nine header names and documentText is rejected, as are null and a whitespace-only name. A map with one bad key adds no field at all, even for the good keys. Finally, "Gender" as a section name is accepted.

@@ -3,6 +3,7 @@
 import edu.jalvanex.opi.caBIG.caTIES.common.CaTIES_FormatUtils;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
 import org.apache.lucene.document.Document;
@@ -15,12 +16,15 @@
  * are single terms, with numbers zero-padded so that their terms sort and range as numbers:
  * patientId to ten digits, patientAgeAtEvent to three and eventYear to four; eventDateTime is
  * written with CaTIES_FormatUtils.indexDateFormatter. documentText is tokenized. A null value adds
- * no field.
+ * no field. The text of a report section may be added as a further tokenized field named by the
+ * section; a section may not take the name of a header field or of documentText.
  */
 public class CaTIES_DocumentTemplate {
 
 	private static final String[] KEYWORD_FIELDS = { "documentId", "patientId", "documentType", "gender", "race",
 			"ethnicity", "patientAgeAtEvent", "eventYear", "eventDateTime" };
+
+	private static final String DOCUMENT_TEXT_FIELD = "documentText";
 
 	private Document document = new Document();
 
@@ -83,11 +87,56 @@
 
 	public void setDocumentText(String documentText) {
 		if (documentText != null)
-			document.add(new TextField("documentText", documentText, Field.Store.YES));
+			document.add(new TextField(DOCUMENT_TEXT_FIELD, documentText, Field.Store.YES));
+	}
+
+	/**
+	 * Adds the text of one section of the report as a stored, tokenized field named by the section,
+	 * so that a query can be limited to that section. A null text adds no field; adding the same
+	 * section twice gives the field two values.
+	 *
+	 * @throws IllegalArgumentException if the section name is null, blank, or the name of a header
+	 *             field or of documentText
+	 */
+	public void addSectionText(String sectionName, String sectionText) {
+		checkSectionName(sectionName);
+		if (sectionText != null)
+			document.add(new TextField(sectionName, sectionText, Field.Store.YES));
+	}
+
+	/**
+	 * Adds every section of the map in the map's iteration order. All names are checked before any
+	 * field is added, so a bad name leaves the document as it was. A null map adds nothing.
+	 *
+	 * @throws IllegalArgumentException if any section name is refused by addSectionText
+	 */
+	public void addSectionTexts(Map<String, String> sectionTexts) {
+		if (sectionTexts == null)
+			return;
+		for (String sectionName : sectionTexts.keySet())
+			checkSectionName(sectionName);
+		for (Map.Entry<String, String> section : sectionTexts.entrySet())
+			addSectionText(section.getKey(), section.getValue());
 	}
 
 	private void addKeyword(String fieldName, String value) {
 		if (value != null)
 			document.add(new StringField(fieldName, value, Field.Store.YES));
 	}
+
+	private static void checkSectionName(String sectionName) {
+		if (sectionName == null || sectionName.trim().length() == 0)
+			throw new IllegalArgumentException("A section needs a name");
+		if (isReservedFieldName(sectionName))
+			throw new IllegalArgumentException("The section name " + sectionName + " is taken by a field of the template");
+	}
+
+	private static boolean isReservedFieldName(String fieldName) {
+		if (DOCUMENT_TEXT_FIELD.equals(fieldName))
+			return true;
+		for (String keywordField : KEYWORD_FIELDS)
+			if (keywordField.equals(fieldName))
+				return true;
+		return false;
+	}
 }
